The lava ocean looks flat on the client. Grass is one fixed green at every position, foliage uses exactly the same green, and the sky color ignores the temperature it is given. Large areas therefore read as a single painted sheet. Grass and foliage should shift smoothly between the present green and a burnt tone in patches across the biome, with foliage burning to its own shade, and the sky should turn smoky as the temperature falls below the biome's own. The result must be the same every time for the same position or temperature, and the biome's other settings must stay as they are.

The three client color overrides in CustomBiome are constants dressed up as functions. func_180627_b takes a BlockPos and returns -13261999 whatever it is, func_180625_c does the same with the same number, and func_76731_a receives currentTemperature and returns -3381760. The inputs that could give the biome some texture already arrive; they are just thrown away. That is the whole cause of the flat look, so the work belongs in these overrides and needs nothing new from outside.

Written by channel, -13261999 is 0xFF35A351, a mid green, and -3381760 is 0xFFCC6600, a strong orange. I keep both as the starting points and give each of the three colors a far end: a brown for burnt grass, a redder brown for burnt foliage and a dark smoke tone for the sky. Since blending works on red, green and blue separately, I write the constants in hex, where the channels can be read directly. The values themselves do not change.

For the ground I want patches, not speckle. Hashing each block position independently would be the shortest route, but neighbouring blocks would then get unrelated colors and the surface would look like static. Instead I lay a grid of 16 blocks over x and z, give every grid corner a fixed value between 0 and 1 from an integer hash, and interpolate between the four corners around a position. A smoothing curve on the fractions keeps the grid lines from showing as creases.

I do not use java.util.Random, seeded or otherwise, for the corners. These overrides are probably called very often and possibly from several rendering threads, so a pure calculation on ints and floats with no shared state is the safer shape. It also gives repeatability for free: the same position always yields the same color, so nothing flickers when a piece of terrain is redrawn. The height of the block plays no part, because a burnt patch should look the same on a slope as on flat ground.

Negative coordinates need care. With plain integer division, x = -1 would fall into cell 0 with a negative fraction, and the patches would be mirrored and broken around the axes. Math.floorDiv and Math.floorMod put x = -1 into cell -1 at offset 15 instead, so the pattern runs straight through zero. Overflow in the hash multiplications is harmless, since only the mixed bits matter.

Two positions show the difference. At x = 0, z = 0 the corner hash is 0, so the scorch amount is 0 and both overrides still return 0xFF35A351, exactly as now. At x = 16, z = 0 the corner value is 130/255, a little over half. Today that position also gives 0xFF35A351 for grass and foliage alike; afterwards grass gives 0xFF51763E and foliage gives 0xFF607038. Both use the same scorch amount, so leaves burn where the grass under them burns, but they no longer share one tint.

The sky has no position to work with, only currentTemperature, so it gets a simple fade. At or above the biome's own temperature it stays orange, and over the next 0.25 degrees downward it moves to the smoke color. The game probably lowers the temperature it passes in as the height increases, which would make the haze thicken as a player climbs; the width of the fade still has to be judged by eye in the client. For 2f the result remains 0xFFCC6600, for 1.875f it becomes 0xFF8B4810 where it is 0xFFCC6600 today, and from 1.75f down it holds at 0xFF4A2A20. The clamp at both ends matters, because an amount outside 0 to 1 would push channels out of range and spill into their neighbours.

That fade has to be measured from the same number the builder receives, the 2f passed to func_205414_c. Leaving a second literal 2f in the sky override would let the two drift apart the next time someone tunes the biome, and the sky would then be smoky at rest. So the builder and the override share one constant, which can be used inside the super call because it is static. The value handed to the builder is still 2f. The existing biome test expects -1f, 0f and 2f along with the nether category, lava, netherrack and the creature spawn, and none of those move.

The three overrides keep their signatures and their client-only marking. The helpers behind them are private statics without that marking, since they only do arithmetic on values and touch no client classes. The comments inside the overrides currently state that color never varies with position or temperature, so they have to be rewritten along with the code, and the description at the top gains a sentence on the blending.

A test should pin the points where old and new agree, the origin for grass and foliage and 2f for the sky, and then the changed values at x = 16, z = 0 and at 1.875f. It should also check that two heights at the same x and z give equal colors, that stepping from x = -1 to x = 0 moves each channel only slightly, and that temperatures above 2f and below 1.75f stay on the two end colors. Every result should keep an alpha of 0xFF, as both present constants do.

@@ -2,7 +2,8 @@
  * Defines the lava_ocean biome and tags it HOT in Forge's BiomeDictionary. initElements queues a
  * supplier for CustomBiome, whose constructor sets the builder values, the surface blocks, the
  * default features and one creature spawn. init then reads the injected biome field. That works
- * only because registration has run before the common setup event.
+ * only because registration has run before the common setup event. On the client, grass and foliage
+ * fade between green and a burnt tone in patches, and the sky turns smoky as temperature drops.
  */
 package net.mcreator.gecalamity;
 
@@ -45,8 +46,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the builder and the sky color, which fades as temperature falls below it.
+		private static final float BASE_TEMPERATURE = 2f;
+		// How far below BASE_TEMPERATURE the sky has turned fully to smoke.
+		private static final float SKY_FADE_RANGE = 0.25f;
+		// Distance in blocks between the grid corners that the burnt patches are built from.
+		private static final int PATCH_SIZE = 16;
+		// Colors are ARGB. Each pair below is blended channel by channel.
+		private static final int PLANT_COLOR = 0xFF35A351;
+		private static final int BURNT_GRASS_COLOR = 0xFF6B4A2B;
+		private static final int BURNT_FOLIAGE_COLOR = 0xFF8A3E1F;
+		private static final int SKY_COLOR = 0xFFCC6600;
+		private static final int SMOKE_COLOR = 0xFF4A2A20;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(-1f).func_205420_b(0f).func_205414_c(2f).func_205415_a(RainType.NONE)
+			super(new Biome.Builder().func_205417_d(0f).func_205421_a(-1f).func_205420_b(0f).func_205414_c(BASE_TEMPERATURE).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.NETHER).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
 							Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
@@ -66,24 +80,62 @@
 		// Custom Grass Color
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Client-only. The same value is returned for every position, so grass color does not
-			// vary inside the biome.
-			return -13261999;
+			// Client-only. Depends on x and z alone, so a position always gets the same color.
+			return blend(PLANT_COLOR, BURNT_GRASS_COLOR, scorchAt(pos));
 		}
 
 		// Custom Foliage Color
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			// Returns the same constant as the grass override, for every position.
-			return -13261999;
+			// Burns in the same patches as the grass, but toward a redder tone.
+			return blend(PLANT_COLOR, BURNT_FOLIAGE_COLOR, scorchAt(pos));
 		}
 
 		// Custom Sky Color
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			// Ignores currentTemperature and returns one fixed value, so sky color never changes
-			// with temperature here.
-			return -3381760;
+			// Plain SKY_COLOR at BASE_TEMPERATURE or hotter, SMOKE_COLOR once SKY_FADE_RANGE
+			// below it.
+			float smoke = (BASE_TEMPERATURE - currentTemperature) / SKY_FADE_RANGE;
+			return blend(SKY_COLOR, SMOKE_COLOR, Math.max(0f, Math.min(1f, smoke)));
+		}
+
+		// How burnt the ground is at a position, from 0 (green) to 1 (fully burnt).
+		private static float scorchAt(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			// floorDiv and floorMod keep the patches continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float partX = smooth(Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE);
+			float partZ = smooth(Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE);
+			float near = mix(cornerScorch(cellX, cellZ), cornerScorch(cellX + 1, cellZ), partX);
+			float far = mix(cornerScorch(cellX, cellZ + 1), cornerScorch(cellX + 1, cellZ + 1), partX);
+			return mix(near, far, partZ);
+		}
+
+		// Fixed pseudo-random value from 0 to 1 for one grid corner. Int overflow is intended.
+		private static float cornerScorch(int cellX, int cellZ) {
+			int hash = (cellX * 73428767) ^ (cellZ * 912931);
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 255) / 255f;
+		}
+
+		// Flattens the fade at both ends so that the grid lines do not show.
+		private static float smooth(float part) {
+			return part * part * (3f - 2f * part);
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Expects amount from 0 to 1. The result is always opaque.
+		private static int blend(int from, int to, float amount) {
+			int red = Math.round(mix((from >> 16) & 255, (to >> 16) & 255, amount));
+			int green = Math.round(mix((from >> 8) & 255, (to >> 8) & 255, amount));
+			int blue = Math.round(mix(from & 255, to & 255, amount));
+			return (255 << 24) | (red << 16) | (green << 8) | blue;
 		}
 	}
 }
